SourceInputStream gives no diagnostics at all. When opening the underlying DataSource fails, the caller gets the raw IOException with nothing saying which request failed, or that the next read will try to open the source again. Nothing records how many bytes were delivered before end of input or close. Reading after close throws an IllegalStateException with no message.

The stream should log its lifecycle with the request attached: open, open failure, end of input, close and close failure. It should report the byte count, expose that count to callers, and give read-after-close a clear message. Exceptions and return values otherwise stay as they are.

The class is a thin bridge. `ensureOpened` calls `source.open(request)` once and sets `opened`. The three-argument `read` asserts `!closed`, opens lazily and passes the source's result straight through. `close` closes the source once and sets `closed`. Both other read variants funnel into the three-argument `read`. At no point does the class say anything about what it is doing. When a load fails inside this stream, the only evidence is the exception itself. A `DataSource` exception often does not name the `DataSpec` it was opened with, so the log cannot tell which request was involved.

There are three concrete blind spots. First, if `source.open` throws, `opened` stays false and the exception propagates. The next read quietly attempts the open again, and nothing records that the first attempt failed. The loader calls `ensureOpened()` directly right after constructing the stream, so open failures surface there first, with no request context. Second, the stream never counts bytes. After a truncated or short response, nobody can tell from the stream how much data was actually delivered before -1 or before close. Third, `Assertions.checkState(!this.closed)` throws a bare `IllegalStateException` with a null message, which is hard to attribute when it shows up in a crash trace.

I use media3's own `androidx.media3.common.util.Log` rather than `android.util.Log` or `java.util.logging`. The file already depends on media3 common util through `Assertions`. Media3's `Log` also respects the player's configured log level, which plain Android logging does not. A single private `TAG` constant keeps the entries filterable.

For open and close failures I catch `IOException`, log a warning with the request and the exception, and rethrow the same object. Wrapping it in a new exception with more context would be tempting, but that changes the type callers see and would break any code that inspects the cause. Rethrowing the caught variable keeps the declared `throws` clauses valid, because Java's precise rethrow treats it as whatever the try block can throw. State is left exactly as today: a failed open leaves `opened` false and a failed close leaves `closed` false. A comment at the catch in `ensureOpened` states the retry consequence. After a successful open I log at debug level, including `source.getUri()`, because that reflects redirects the source followed and can differ from the request's own URI.

For byte accounting I add a private `long bytesRead`, incremented by every non-negative `count` in the three-argument `read`, plus a public accessor returning it. Counting in that one method covers `read()` and `read(byte[])` too, since both delegate to it. A zero-length read adds 0, which is correct. End of input gets a debug entry carrying the total. A second flag makes that entry appear only once, because callers commonly keep reading after -1, and logging every such call would flood the output. `close` logs whether the source had ever been opened and the final count. That covers the case where `close` runs without any read having happened, which the existing comment explicitly allows.

The assertion keeps its exact semantics but gets the two-argument `checkState`, so read-after-close now throws `IllegalStateException` with the message "Cannot read from a closed SourceInputStream". The message is a constant string, so no concatenation happens on every read. I update the comment above it to mention the message. The other comments stay true, because `opened` and `closed` still only move from false to true.

Two examples show the difference. Take a source that returns 4096, then 4096, then -1. Today the caller sees those three results and nothing is logged. Afterwards it sees the same three results, `bytesRead` reports 8192, and the log holds one open entry, one end-of-input entry saying 8192 bytes, and one close entry saying opened true and 8192 bytes. Take a source whose `open` throws an `IOException`. Today that exception reaches the caller of `ensureOpened` untouched. Afterwards the very same exception instance still reaches the caller, `opened` is still false, and one warning naming the request is logged first.

Nothing else has to change. The constructor, the public fields and the loader's use of `ensureOpened` keep compiling and behaving the same. The only addition callers can notice is the accessor and the message on the read-after-close exception. Formatting `request` uses `DataSpec.toString`, which probably includes the URI, position and length, and that is what makes the entries useful.

A test, probably with a fake `DataSource` scripted to return fixed chunk sizes, should pin down several things. The counter should match the sum of the non-negative results across all three read variants and stay unchanged after -1. A failing open should rethrow the identical exception and leave `opened` false, so that a later read retries. A failing close should rethrow and leave `closed` false. Reading after close should throw `IllegalStateException` carrying the new message.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import androidx.media3.common.util.Assertions;
+import androidx.media3.common.util.Log;
 import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.DataSpec;
 import java.io.IOException;
@@ -13,6 +14,8 @@
 import java.io.UnsupportedEncodingException;
 
 public final class SourceInputStream extends InputStream {
+    private static final String TAG = "SourceInputStream";
+
     public final DataSource source;
     public final DataSpec request;
     public final byte[] singleByte;
@@ -22,6 +25,10 @@
      */
     public boolean opened = false;
     public boolean closed = false;
+    /** Total number of bytes handed out by read since the source was opened. */
+    private long bytesRead = 0;
+    /** Set once the source has reported end of input, so that it is logged only once. */
+    private boolean endOfInputLogged = false;
 
     public SourceInputStream(DataSource source, DataSpec request) {
         this.source = source;
@@ -29,11 +36,23 @@
         this.singleByte = new byte[1];
     }
 
+    /** Returns the number of bytes read from the source so far. */
+    public long bytesRead() {
+        return this.bytesRead;
+    }
+
     public final void ensureOpened()
             throws UnsupportedEncodingException, IOException, IOException {
         if (!this.opened) {
-            this.source.open(this.request);
+            try {
+                this.source.open(this.request);
+            } catch (IOException e) {
+                // opened stays false, so the next read tries to open the source again.
+                Log.w(TAG, "Failed to open source for " + this.request, e);
+                throw e;
+            }
             this.opened = true;
+            Log.d(TAG, "Opened source for " + this.request + ", resolved uri " + this.source.getUri());
         }
     }
 
@@ -42,16 +61,25 @@
             throws IOException, WrappedException2, WrappedException3, WrappedPlaybackException, IOException {
         // Repeated close calls do nothing; the source is closed even if no read ever opened it.
         if (!this.closed) {
-            this.source.close();
+            try {
+                this.source.close();
+            } catch (IOException e) {
+                Log.w(TAG, "Failed to close source for " + this.request + " after " + this.bytesRead
+                        + " bytes", e);
+                throw e;
+            }
             this.closed = true;
+            Log.d(TAG, "Closed source for " + this.request + " (opened: " + this.opened
+                    + ", bytes read: " + this.bytesRead + ")");
         }
     }
 
     @Override
     public final int read(byte[] buffer, int offset, int length)
             throws UnsupportedEncodingException, IOException, IOException {
-        // Reading after close throws IllegalStateException from this assertion.
-        Assertions.checkState(!this.closed);
+        // Reading after close throws IllegalStateException with a descriptive message from this
+        // assertion.
+        Assertions.checkState(!this.closed, "Cannot read from a closed SourceInputStream");
 
         ensureOpened();
 
@@ -59,9 +87,14 @@
         // -1 is the source's end-of-input result and is passed on as InputStream's end-of-stream
         // value.
         if (count == -1) {
+            if (!this.endOfInputLogged) {
+                this.endOfInputLogged = true;
+                Log.d(TAG, "End of input for " + this.request + " after " + this.bytesRead + " bytes");
+            }
             return -1;
         }
 
+        this.bytesRead += count;
         return count;
     }
 
